On the wallet send screen, the balance spinner forgets what the user picked. Whenever a new list of balance titles arrives, the selection jumps back to the token the screen was opened with, even if the user has since chosen another one. On a screen that sends funds, a selection that changes by itself is confusing and risky. A balance picked by the user should stay selected when the list is refreshed and when the screen is recreated, as long as that balance is still listed. Until the user picks something, the opening token should be preselected as it is today.

Each emission of `balanceTitles` builds a fresh `ArrayAdapter`, and `selectBalanceOnLoad` then applies a selection. That function has only one source for it: `viewModel.indexOfSymbol(args.sendTokenSymbol)`. The navigation argument is right for the first list, but it is applied again for every later list, and the comment above the stream says so. Nothing in `onItemSelected` records what the user chose. It only forwards the position to `viewModel.selectBalance`.

Suppose the titles are "AAA", "BBB" and "CCC", and the navigation argument resolves to index 2. The user picks "AAA" at position 0, and then a list arrives with "DDD" appended. Under the present lines, `setSelection(2)` runs and the spinner moves to "CCC". The spinner then reports that position, so the view model is switched as well. With the new lines, "AAA" is looked up first, found at 0, and stays selected.

I need a key for the pick that survives a new list. A bare position is the cheapest choice, but a list that gains an entry at the front or changes order would silently turn it into another token, which is worse than the present reset. The symbol would be ideal, but in this code `indexOfSymbol` only goes from symbol to index, and I do not want to widen the view model for this. The title is what the user actually saw and chose, and the spinner can return it through `getItemAtPosition`, so I store the title.

The difficulty is that `onItemSelected` does not only report user picks. Android also calls it after a programmatic `setSelection`, and after a new adapter settles on its first item. If I stored every reported title, a first list without the opening token would record the item at position 0 as a pick, and the opening token would never be preselected when it arrived later. That would break something that works today.

So `selectBalanceOnLoad` also records the position it settled on in `presetPosition`. `onItemSelected` treats a report of that same position as an echo and stores nothing. Any other position is a pick: its title goes into `pickedBalanceTitle`, and `presetPosition` becomes `INVALID_POSITION`. Clearing it matters when the user goes from index 2 to 0 and then back to 2, because the second move is also a deliberate choice and must be stored. The alternative is a one-shot flag that swallows the next callback, but it depends on exactly one callback per list, whereas comparing positions tolerates repeated echoes.

When `indexOfSymbol` gives null, no `setSelection` call is made, as now, and the fresh adapter decides the position. In that case I read `selectedItemPosition` so that the echo is still recognised. Take a first list of only "AAA" while the argument names a token that is not there yet: `presetPosition` becomes 0 and the report of 0 is ignored. When "AAA", "BBB", "CCC" arrives and the argument resolves to 2, the spinner moves to 2, just as it does under the present lines.

If the picked title is missing from a new list, the lookup returns null and the navigation argument applies again, which is the present result. I keep `pickedBalanceTitle` in that case, because the echo of the fallback position does not overwrite it. A balance that disappears for one list and returns in the next is therefore selected again. One point still has to be checked: if the titles contain an amount, a changed amount changes the title, and that refresh falls back to the opening token. I accept this over guessing by position, because a wrong guess here would choose a different token to send.

The pick should also survive recreation. A field on the fragment is enough when only the view is rebuilt, but a new fragment instance needs the saved state. I write the title in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before a title list can be applied. With no saved state the field is null and the screen starts from the navigation argument.

`viewModel.selectBalance(position)` still runs for every report, echo or pick, so the view model keeps following the spinner. In `onItemSelected` I read the title from `parent` rather than from the view property, since the callback already hands over the spinner it concerns. The comment above the `balanceTitles` stream becomes false, so it has to describe the new order of preference.

A test should emit one list, pick an item other than the opening token, emit a longer list and a reordered one, and expect the same title to stay selected. It should also pin down the opening token arriving only in the second list, the pick that returns to the opening token, the missing title that falls back, and a recreated fragment that selects the saved title.

@@ -10,6 +10,7 @@
 package com.selvatra.dapper.ui.screens.wallet.send
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputFilter
 import android.util.TypedValue
 import android.view.View
@@ -77,6 +78,23 @@
      */
     private val args: WalletSendFragmentArgs by navArgs()
 
+    /**
+     * Title of the balance the user last picked in the spinner, or null while only the screen
+     * itself has made a selection. Kept across view and fragment recreation.
+     */
+    private var pickedBalanceTitle: String? = null
+
+    /**
+     * Spinner position the screen itself settled on for the latest title list. The spinner reports
+     * that selection through onItemSelected too, and this tells it apart from a user's pick.
+     */
+    private var presetPosition: Int = AdapterView.INVALID_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedBalanceTitle = savedInstanceState?.getString(KEY_PICKED_BALANCE_TITLE)
+    }
+
     override fun configure() {
         /**
          * Amount
@@ -193,9 +211,9 @@
                 }.addTo(disposables)
 
         // The listener is attached in doOnSubscribe so it is in place before any adapter arrives.
-        // Every new title list builds a fresh adapter, then selectBalanceOnLoad reapplies the
-        // selection from the navigation argument. Any change to the title list therefore resets
-        // the selection to that token.
+        // Every new title list builds a fresh adapter, which loses the spinner's selection.
+        // selectBalanceOnLoad then selects the balance the user picked, or the token from the
+        // navigation argument if there is no pick or its title is not in the new list.
         viewModel
                 .balanceTitles
                 .map { ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, it) }
@@ -280,15 +298,34 @@
         // Spinner positions are forwarded unchanged; they index the same list that balanceTitles
         // emitted.
         viewModel.selectBalance(position)
+
+        if (position != presetPosition) {
+            pickedBalanceTitle = parent?.getItemAtPosition(position)?.toString()
+            // From here on every reported position is the user's, including a return to the preset.
+            presetPosition = AdapterView.INVALID_POSITION
+        }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
     private fun selectBalanceOnLoad() {
-        // A null index from indexOfSymbol leaves the spinner on whatever item it already shows.
-        viewModel.indexOfSymbol(args.sendTokenSymbol)?.toInt()?.let {
-            selectedBalanceSpinner.setSelection(it)
-        }
+        val position = pickedBalanceTitle?.let { indexOfBalanceTitle(it) }
+                ?: viewModel.indexOfSymbol(args.sendTokenSymbol)?.toInt()
+
+        // A null position leaves the spinner on whatever item it already shows.
+        position?.let { selectedBalanceSpinner.setSelection(it) }
+        presetPosition = position ?: selectedBalanceSpinner.selectedItemPosition
+    }
+
+    private fun indexOfBalanceTitle(title: String): Int? {
+        return (0 until selectedBalanceSpinner.count).firstOrNull { index ->
+            selectedBalanceSpinner.getItemAtPosition(index)?.toString() == title
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_BALANCE_TITLE, pickedBalanceTitle)
     }
 
     override fun onDestroyView() {
@@ -421,4 +458,8 @@
         }
 
     }
+
+    private companion object {
+        const val KEY_PICKED_BALANCE_TITLE = "pickedBalanceTitle"
+    }
 }
